Opening the nearby-device map repeats work whose result is already known. When a reply with many devices arrives, the same drawable is turned into a fresh marker icon for nearly every device, so drawing cost and memory grow with the number of devices although the icons are identical. The launch URI and the reply's device array are also looked up several times over. Please make the way from launch to drawn markers do each of these once. Markers, their icons, the request sent and the handling of missing or empty values must stay as they are.

The expensive part is in the marker loop. Every device with coordinates that is not at index 0 reaches the else branch, which calls BitmapDescriptorFactory.fromResource with the same drawable id each time. The id never varies, so every call asks for an icon identical to the previous one, and each call probably decodes or copies a bitmap. Both the work and the number of live descriptors therefore follow the device count, on a path that probably runs on the main thread because it touches views and the map.

Take a reply with five devices that all have coordinates. Today the loop makes one descriptor through fromView for index 0 and four through fromResource. With the shared icon it makes one of each. With fifty devices the resource calls fall from forty-nine to one. A single-device reply makes only the fromView icon today, and that should remain so, which is why I create the shared icon on first use and not ahead of the loop.

I keep the index 0 icon apart. It is rendered from an 80 by 80 ImageView, so it can differ in size from the plain resource icon even though both use the same drawable. Folding the two together would save one more step but could change what the user sees. If the device at index 0 has no coordinates, nothing is built for it, and the first later device that gets a marker creates the shared icon. The comment about the icons should say that the other devices share one.

I also considered holding the icon in a field so that it survives from one reply to the next. That would save one more call per reply, but it would tie a descriptor to the life of the presenter and raise the question of whether it is still usable once the map is torn down. A local variable that lives for one reply removes the cost that grows with the list and avoids that question. Sharing one descriptor between several MarkerOptions is ordinary use of the map library. It still has to be checked that no code elsewhere recycles the icon of a single marker, since the others would now lose theirs too.

The reading of the reply has a smaller version of the same habit. For a successful reply with entries, json.getJSONArray("data") is called for the null check, again for the size check and a third time to get the array. One lookup into array serves all three, and its size is then at hand to give the list its final capacity, so it need not grow while it fills. I leave perKV at its default capacity, because a different capacity could change the order in which that map iterates, for very little gain.

The launch path repeats itself as well. Uri.getQueryParameter searches the query string on each call. For spart=a, longitude=120.5 and latitude=30.2, the present code makes ten such calls: two for spart and four for each coordinate. Reading each value once brings that to three and still sends 120.5 and 30.2. This happens once per launch, so it matters less than the icons, but it delays the request that everything else waits for.

The checks must keep their outcomes. With an empty longitude, the activity is not asked to finish and the method returns without a request, both now and afterwards. With spart missing, finish is called, the field is set to null and the method returns. A coordinate that is not a number still throws from Double.valueOf after spart has been stored, and longitude is still converted before latitude.

A test should pin down that a reply with several located devices asks for the resource icon once, that a single-device reply does not ask for it at all, and that every marker keeps its own snippet and position. The existing expectations, two devices in the list, lookup by device name and the first device's address in the panel, should hold unchanged. For the launch side, one case each for a complete URI, an empty longitude and a missing spart is enough.

@@ -102,25 +102,28 @@
         if (data == null) {
             entryActivity.finish();
         }
+        // Every getQueryParameter call searches the query string again, so each value is read once.
+        this.spart = data.getQueryParameter("spart");
+        String longitudeText = data.getQueryParameter("longitude");
+        String latitudeText = data.getQueryParameter("latitude");
         // A missing spart or coordinate asks the activity to finish but does not return; the check
         // below is what stops the request.
-        if (data.getQueryParameter("spart") == null) {
+        if (this.spart == null) {
             entryActivity.finish();
         }
-        if (data.getQueryParameter("latitude") == null || data.getQueryParameter("longitude") == null) {
+        if (latitudeText == null || longitudeText == null) {
             entryActivity.finish();
         }
-        this.spart = data.getQueryParameter("spart");
-        if (data.getQueryParameter("longitude") == null
-                || data.getQueryParameter("longitude").length() <= 0
-                || data.getQueryParameter("latitude") == null
-                || data.getQueryParameter("latitude").length() <= 0
+        if (longitudeText == null
+                || longitudeText.length() <= 0
+                || latitudeText == null
+                || latitudeText.length() <= 0
                 || this.spart == null) {
 
             return;
         }
-        this.longitude = Double.valueOf(data.getQueryParameter("longitude"));
-        this.latitude = Double.valueOf(data.getQueryParameter("latitude"));
+        this.longitude = Double.valueOf(longitudeText);
+        this.latitude = Double.valueOf(latitudeText);
         requestFences(entryActivity, spart, longitude, latitude, new ResponseHandler());
     }
 
@@ -172,10 +175,9 @@
             JSONObject json = JSON.parseObject(response);
             // A result is built only when success is true and data holds at least one entry.
             if (json.getBoolean("success")) {
-                if (json.getJSONArray("data") != null
-                        && json.getJSONArray("data").size() != 0) {
-                    JSONArray array = json.getJSONArray("data");
-                    List<FenceInfoBean> list = new ArrayList<FenceInfoBean>();
+                JSONArray array = json.getJSONArray("data");
+                if (array != null && array.size() != 0) {
+                    List<FenceInfoBean> list = new ArrayList<FenceInfoBean>(array.size());
                     HashMap<String, FenceInfoBean> perKV = new HashMap<String, FenceInfoBean>();
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject obj = array.getJSONObject(i);
@@ -224,6 +226,9 @@
             if (activity != null && !activity.isFinishing() && aMap != null
                     && infoList != null && infoList.size() != 0) {
                 ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>(infoList.size());
+                // Shared by every marker after index 0, so the drawable is loaded once per reply
+                // and not once per device; stays null until a marker needs it.
+                BitmapDescriptor sharedDescriptor = null;
                 for (int i = 0; i < infoList.size(); i++) {
                     FenceInfoBean model = infoList.get(i);
                     // A device without coordinates gets no marker but stays in the list and in
@@ -238,7 +243,7 @@
                     MarkerOptions options = new MarkerOptions();
                     BitmapDescriptor descriptor;
                     // Only index 0 of the sorted list gets an icon drawn from an 80 by 80 pixel
-                    // ImageView; the others use the drawable resource directly.
+                    // ImageView; the others share one icon made from the drawable resource.
                     if (i == 0) {
                         ImageView imagevi = new ImageView(activity);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
@@ -248,7 +253,10 @@
 
                         descriptor = BitmapDescriptorFactory.fromView(imagevi);
                     } else {
-                        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.device_map_info_icon_other_device_log);
+                        if (sharedDescriptor == null) {
+                            sharedDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.device_map_info_icon_other_device_log);
+                        }
+                        descriptor = sharedDescriptor;
                     }
                     // The snippet is the device name, which MarkerClickListener uses as the byKey
                     // lookup key.
